ConnectionNotFoundByMemberIdSerializer is built on types that kotlinx.serialization reserves for itself: most come from kotlinx.serialization.internal, and UnknownFieldException is not meant for application code either. A library upgrade can change or hide them without notice and break our build. Please make the serializer rely only on the library's public API. The serial name, the required groupMemberId element at index 0 and the encoded form must stay as they are, and childSerializers() must remain callable. It is fine that the object is no longer a GeneratedSerializer, and that an unexpected element index is reported as a plain SerializationException.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and returns LongSerializer from childSerializers. All three imports come from kotlinx.serialization.internal. The else branch in deserialize also throws UnknownFieldException, which lives in the main package but is likewise not offered to application code. None of this is a bug in the encoded data. The problem is that a serializer maintained by hand depends on declarations the library may rename, hide or change in any release, and such a change would stop this code from compiling.

Every one of these pieces has a public counterpart. KSerializer is the public interface that GeneratedSerializer extends, and it asks only for a descriptor, serialize and deserialize. buildClassSerialDescriptor creates a class descriptor from a serial name and a builder block. Long.serializer() returns the built-in serializer for Long. SerializationException is the public base class of UnknownFieldException. I could instead suppress the visibility and opt-in complaints, but that would only hide the dependency and leave the upgrade risk in place.

The descriptor needs the most care, because formats read names and optionality from it. I keep the serial name "connectionNotFoundByMemberId" and a single element called "groupMemberId". Today addElement receives false as its second argument, which marks the element as required, so I pass isOptional = false explicitly rather than lean on the default. The element count no longer has to be given separately as 1, because the builder derives it from the declared elements. That removes one number that had to agree with the addElement calls.

The present descriptor also receives the serializer object itself as an argument, while that same object is still being initialised, so that it can later ask childSerializers for the element's type. With the builder, the element's descriptor is supplied directly through Long.serializer().descriptor, and the self-reference disappears. For a query such as getElementDescriptor(0), the answer is a Long descriptor both before and after. Likewise, isElementOptional(0) is false in both versions, and getElementName(0) is "groupMemberId".

childSerializers is no longer required once the object is a plain KSerializer, and the simplest choice would be to drop it. It is a public member, though, so another file could call it directly, and keeping it costs one line. I therefore keep the same name and return type but without override, and it returns an array holding Long.serializer(). What does change is the supertype: code that casts this object to GeneratedSerializer would stop working. I think such code is unlikely, but a search of the program before merging should confirm it.

The other visible difference is the exception. Suppose a decoder hands back element index 3, which this one-element structure does not have. Today the else branch throws UnknownFieldException(3). With the new lines it throws a SerializationException with the message "An unknown field for index 3". A handler that catches SerializationException catches both, because the former is a subclass of the latter. Only a handler that names UnknownFieldException would miss the new one, and that type is itself something application code should avoid.

The branch for index 0 and the handling of the bitmask have no link to the restricted types, so I leave them alone. beginStructure, endStructure and the element calls belong to the public encoding interfaces, and rewriting them would add risk without serving the goal. The file's header comment does need attention, since it says that childSerializers exposes LongSerializer. It should describe the public serializer instead, and it is a good place to record that internal types are avoided on purpose.

A test should pin down the descriptor first: the serial name, an element count of 1, the element name, its Long kind and the fact that it is required. A JSON round trip with groupMemberId set to 42 should produce an object with that one key and read the same value back. A small fake decoder that returns index 3 should produce a SerializationException that mentions 3. Finally, childSerializers() should return exactly one serializer, whose descriptor matches the one reported for element 0.

@@ -1,32 +1,35 @@
 /*
  * Converts ConnectionNotFoundByMemberId to and from a one-element structure holding a Long
  * groupMemberId at index 0. The descriptor declares that element as required, and childSerializers
- * exposes LongSerializer for it. deserialize and serialize both place their element access between
- * beginStructure and endStructure on that same descriptor.
+ * exposes the built-in Long serializer for it. deserialize and serialize both place their element
+ * access between beginStructure and endStructure on that same descriptor.
+ *
+ * This serializer is maintained by hand, so it uses only the public kotlinx.serialization API and
+ * nothing from kotlinx.serialization.internal, which may change in any library release.
  */
 package app.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object ConnectionNotFoundByMemberIdSerializer : GeneratedSerializer<ConnectionNotFoundByMemberId> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "connectionNotFoundByMemberId",
-        ConnectionNotFoundByMemberIdSerializer,
-        1
-    ).apply {
+object ConnectionNotFoundByMemberIdSerializer : KSerializer<ConnectionNotFoundByMemberId> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "connectionNotFoundByMemberId"
+    ) {
         // Required element; index 0 here must match the index used in deserialize and serialize.
-        addElement("groupMemberId", false)
+        element("groupMemberId", Long.serializer().descriptor, isOptional = false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
+    // Not part of KSerializer; kept as an ordinary function for code that calls it directly.
+    // The order must match the order of the elements in the descriptor.
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
+
     override fun deserialize(decoder: Decoder): ConnectionNotFoundByMemberId {
         val dec = decoder.beginStructure(descriptor)
         var flag = true
@@ -47,7 +50,8 @@
                         // and groupMemberId keeps its default of 0.
                         index = index or 0b0001
                     }
-                    else -> throw UnknownFieldException(i)
+                    // The descriptor has no element at any other index.
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
